The events overview test is slow on its polling path. Every poll walks the whole window, copies every TextView's text into a list and scans it, even after the wanted texts have been found. It also always sleeps before it first drains the main looper, so work that is already posted waits at least one interval. The waits should finish as soon as the screen is ready, with the same assertions and the same ten-second limit.

The test's time is spent almost entirely in waitUntil. Each round, the condition calls texts(scenario). That runs collect over the whole decor view, allocates a string for every TextView and stores them all in an ArrayList. The first wait then calls containsAll on that list, which scans it once for each of the three wanted texts. The walk never stops early. A list with many rows costs the same when "Upcoming" is the first TextView as when it is the last. The loop order adds a fixed cost too. It checks, then sleeps 50 ms, and only then idles the main looper. Work the server thread has already posted, or the navigation a click has queued, is therefore never seen in the same round. A wait whose answer is one idle away still takes a full sleep.

I will replace the collect-everything helpers with a targeted check, showsAll. It puts the wanted texts into a HashSet, and a recursive strike removes each text it meets. The walk stops as soon as the set is empty, both at entry and in the child loop. The answer is whether nothing is missing. This keeps the meaning of both conditions. containsAll over three texts becomes showsAll with those three, and contains("Beach 10K") becomes showsAll with one. Making texts return a Set would fix the lookup cost but still walk and copy the whole tree on every poll, so I prefer the early exit. The old helpers have no other use, so they go, along with the ArrayList and List imports. The header comment has to name the new helpers instead of saying they gather every text.

In waitUntil I keep the first check before anything happens, so a condition that already holds still returns at once. Then each round idles first, checks, and only sleeps if the condition still fails. There are still at most 200 sleeps of 50 ms. After the last one the looper is idled once more and the final assertTrue runs, so a timeout still fails the test exactly as before.

Two cases show the gain. Suppose the server has answered and the result is posted, but the looper has not run when the first wait starts. Today the first check fails, the loop sleeps 50 ms, idles, and succeeds. With the new order it idles immediately and succeeds with no sleep. After the click on "Beach 10K", the fragment transaction is queued rather than run, so the initial check is false. Today that costs one sleep. With the new order the idle performs the navigation and the next check probably passes straight away, unless the timeline title still waits on the server.

Duplicate texts need no special care, because removing an already-removed string from the set is harmless. Text that matches only partly still counts as missing, as before. click and shown are untouched, and the stored-id and server-log assertions stay as they are.

@@ -2,9 +2,9 @@
  * Starts MainActivity with no event selected, against a local ApiServer, and checks the first
  * screen. The events overview (MireRiaFragment) lists the server's events. Clicking one opens its
  * timeline, stores its id and makes the app request that timeline. Helpers read state through
- * onActivity: shown gives the fragment the navigation host displays, texts and collect gather
- * every TextView's text in the window, and click finds a row by its text. waitUntil polls while
- * draining the main looper.
+ * onActivity: shown gives the fragment the navigation host displays, showsAll and strike look
+ * for given texts among the window's TextViews and stop once all are found, and click finds a row
+ * by its text. waitUntil polls while draining the main looper.
  */
 package app.mireria;
 
@@ -24,8 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.preferences.AppPreferences;
 import nu.sportunity.event_core.feature.events_overview.MireRiaFragment;
@@ -42,12 +43,12 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             // Waits for the Upcoming heading and both events, which appear only after the server
             // answers.
-            waitUntil(() -> texts(scenario).containsAll(List.of("Upcoming", "Harbour Walk & Run", "Beach 10K")));
+            waitUntil(() -> showsAll(scenario, "Upcoming", "Harbour Walk & Run", "Beach 10K"));
             assertTrue(shown(scenario) instanceof MireRiaFragment);
             // Searches from the decor view, so any row in the window with exactly that text is
             // found.
             scenario.onActivity(activity -> click(activity.getWindow().getDecorView(), "Beach 10K"));
-            waitUntil(() -> shown(scenario) instanceof TimelineFragment && texts(scenario).contains("Beach 10K"));
+            waitUntil(() -> shown(scenario) instanceof TimelineFragment && showsAll(scenario, "Beach 10K"));
             // Picking the second event stores its id, 2, in the preferences.
             assertEquals(Long.valueOf(2L), AppPreferences.getSelectedEventId());
             // The server log shows that the timeline was requested for event 2.
@@ -84,30 +85,44 @@
         return false;
     }
 
-    private static List<String> texts(ActivityScenario<MainActivity> scenario) {
-        List<String> texts = new ArrayList<>();
-        scenario.onActivity(activity -> collect(activity.getWindow().getDecorView(), texts));
-        return texts;
+    /** Whether every wanted text is shown by some TextView in the window. */
+    private static boolean showsAll(ActivityScenario<MainActivity> scenario, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        scenario.onActivity(activity -> strike(activity.getWindow().getDecorView(), missing));
+        return missing.isEmpty();
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Removes each text found from missing; stops walking once nothing is missing. */
+    private static void strike(View view, Set<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            missing.remove(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && !missing.isEmpty(); i++) {
+                strike(((ViewGroup) view).getChildAt(i), missing);
             }
         }
     }
 
     /** Lets the main looper and the server run until the condition holds (at most 10 s). */
     private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Checks before each sleep, so a condition already met returns without waiting.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Checks first, so a condition already met returns without waiting.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Drains the looper before each check and sleeps only when the check fails, so work that
+        // is already posted is seen without a sleep.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more, so a timeout fails the test.
+        // Drained and checked once more, so a timeout fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
 }
